The menu composables are harder to read than their logic warrants. FloatingMenuContent handles one composer under three names, reuses a scratch variable through four long if/else ladders, and puts its skip branch ahead of the real body. The other functions copy their composer parameter into a second variable of the same type, and MenuItemContent keeps extra locals just to feed a single call. Anyone checking the flag arithmetic has to rule out differences that do not exist. Simplify this so the functions read alike, with group keys, flag values, composer call order and rendering unchanged.

The awkwardness is clearest in FloatingMenuContent. It receives a parameter called composer, casts it to Composer under the name composerImpl, and declares a third variable, composerImpl2, that both branches of the main condition set to composerImpl. All three names always refer to one object. A reader who reaches endRestartGroup on composerImpl2 has to go back through both branches to be sure the group being closed is the one that was opened. That check is wasted effort, because nothing ever replaces the composer.

The same function computes its change mask the long way. For each of trigger, modifier, options and content it opens an if/else, stores one of two literals in a shared variable i, and then ORs i into changed2. The variable carries no meaning from one parameter to the next; it exists only to move a literal two lines down. The mask itself starts as changed | 0, which is simply changed. A conditional expression says the same thing in one line per parameter, and the four slot values then stand directly beside the comparisons that choose them.

The other three functions have a milder form of the naming problem. Each takes a parameter named composer1 of type Composer and immediately assigns it, through a cast to that same type, to a local named composer. A cast from a type to itself does nothing, including for a null reference. If the parameter is called composer in the first place, the local disappears and every later line in those bodies still compiles as written. Java callers pass arguments by position, so a parameter name is not something they can depend on.

MenuItemContent has two more locals of the same sort around its render call. One, shifted, holds i >> 12 and is used twice in a single argument. The other, defaultModifier, holds EmptyModifier.INSTANCE so that it can be passed to render and then assigned to appliedModifier. The flag expression also relies on operator precedence and nests one OR inside parentheses, so it takes a moment to see that it is a flat union of four terms. I write those four terms out, each with its own shift and mask, which lines up with the comment above the call that explains the shifts.

I consider a small helper that would turn a comparison result and a slot number into bits. It would shorten the literals, but it cannot absorb the guards: when the caller has already supplied bits for a slot, the comparison must not be made at all, and passing its result as an argument would evaluate it too early. The guard would stay outside the helper, so the gain is small and the reader has one more thing to look up. The plain conditional expression is enough here.

Order is what I must protect. A composer stores remembered values by position, so changedInstance and changed have to be called for the same arguments, in the same sequence, under the same guards. The new probes keep trigger, modifier, options and content in that order, with the masks 6, 48, 384 and 3072 in front of them. The instance comparison stays on trigger and content, and the ordinary comparison stays on modifier and options. The key 24925658 for the group and 784693091 for the lambda are also untouched.

Turning the main condition the right way round is safe for the same reason. Today the negated test skips in its first branch and renders in its second; afterwards the positive test renders first and skips in the else. The call to shouldExecute receives the same two arguments and is made once, and exactly one branch runs in either arrangement. The composer therefore sees the same calls whichever way the answer goes, and endRestartGroup follows directly after.

Take a call with changed equal to 0 where only trigger differs from last time. The present lines build changed2 as 4 | 16 | 128 | 1024, which is 1172. Masked with 1171 that gives 1168, which is not 1170, so shouldExecute receives true. The flags for MenuBox.render are 4 from the first slot, 384 for the body, and 16 from the shifted options slot, 404 in total. The new lines reach 1172 in i, the same 1168 in the test, and the same 404 in the call.

If nothing has changed, the four slots read 2, 16, 128 and 1024, so the mask is 1170 and the comparison is false under both forms. If the caller passes changed as 6, the first guard fails, trigger is not compared, and the 6 stays in slot 0 as given. Starting i from changed preserves that just as changed | 0 does. The recompose object is still built from the untouched changed parameter, since only the local i is written to.

For MenuItemContent, suppose i holds 131072, 524288 and 4194304 among its bits, with nothing else in those three slots. Shifting by 12 and masking gives 32 and 128, and shifting by 9 and masking with 57344 gives 8192. Together with 12582918 the argument is 12591270. The present nesting yields that number and so does the flat form, because OR does not care how its terms are grouped. The modifier passed to render and the one recorded in appliedModifier are still the same EmptyModifier.INSTANCE.

One comment has to follow the code. The remark above MenuBox.render describes the options shift in terms of changed2, a name that goes away, so it now speaks of i. The other remarks nearby, about the probing rule, about 1171 covering bit 0 and the four slots, and about the modifier being applied inside the body lambda, remain true as they are.

A test worth having would drive FloatingMenuContent with a recording composer and pin down the sequence of calls for three cases: all slots unset, all slots supplied by the caller, and a forced run with bit 0 set. It should also check that the group is ended exactly once on the same composer, whether the body runs or is skipped. For MenuItemContent, the useful assertion is the exact flag value handed to render. Such checks should hold equally before and after this work, which is the whole point of it.

@@ -34,9 +34,8 @@
                                              long textColorOverride,
                                              long mainContentColorOverride,
                                              long trailingIconColorOverride,
-                                             Composer composer1,
+                                             Composer composer,
                                              int changed) {
-        Composer composer = (Composer) composer1;
         // The integer keys given to startRestartGroup and composableLambda identify each group and
         // must stay fixed so Compose can match groups across recompositions.
         composer.startRestartGroup(1378716401);
@@ -56,15 +55,13 @@
             // The inner lambda captures every part except modifier, onClick and containerColor,
             // which go straight to the renderer.
             ContentSlot2 content = IntUtils.composableLambda(-652798794, new MenuItemInnerContent(icon, secondaryText, trailingIcon, textColorOverride, mainContentColorOverride, trailingIconColorOverride, iconColorOverride, main), composer);
-            int shifted = i >> 12;
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
             // Flags are moved into render's argument order: i >> 12 moves onClick (slot 5) to slot
             // 1 and containerColor (slot 6) to slot 2, i >> 9 moves the constant 0.0F (slot 7) to
             // slot 4, and 12582918 puts 6 in slots 0 and 7 for the modifier and content. The final
             // 104 sets bits 3, 5 and 6, the positions of the 0L, the second 0.0F and the null
             // argument.
-            IconButtonRenderer.render(defaultModifier, onClick, containerColor, 0L, 0.0F, 0.0F, null, content, composer, shifted & 896 | (shifted & 112 | 12582918) | i >> 9 & 57344, 104);
-            appliedModifier = defaultModifier;
+            IconButtonRenderer.render(EmptyModifier.INSTANCE, onClick, containerColor, 0L, 0.0F, 0.0F, null, content, composer, 12582918 | ((i >> 12) & 112) | ((i >> 12) & 896) | ((i >> 9) & 57344), 104);
+            appliedModifier = EmptyModifier.INSTANCE;
         } else {
             composer.skipToGroupEnd();
             // A skipped call hands the caller's modifier to the restart object, while an executed
@@ -81,9 +78,8 @@
 
     public static final void LayoutDirectionIcon(float rotationDegrees,
                                                  ContentSlot2 icon,
-                                                 Composer composer1,
+                                                 Composer composer,
                                                  int changed) {
-        Composer composer = (Composer) composer1;
         composer.startRestartGroup(-917637668);
         // The constant 8.0f fills slot 0 and rotationDegrees slot 1; icon's slot 2 bits come only
         // from the caller.
@@ -127,10 +123,9 @@
                                                long leadingIconColorOverride,
                                                long secondaryTextColorOverride,
                                                ConfigOptions options,
-                                               Composer composer1,
+                                               Composer composer,
                                                int changed,
                                                int changed1) {
-        Composer composer = (Composer) composer1;
         composer.startRestartGroup(-867616355);
         int i = changed;
         // A slot is probed only when the caller left its bits zero; bits the caller already set
@@ -202,62 +197,35 @@
                                                  final ContentSlot2 content,
                                                  Composer composer,
                                                  final int changed) {
-        int i;
-        Composer composerImpl2;
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(24925658);
+        composer.startRestartGroup(24925658);
         // Same probing rule as ExpandableContent: a slot is compared only when the caller left its
         // bits zero.
-        int changed2 = changed | 0;
+        int i = changed;
         if ((changed & 6) == 0) {
-            if (composerImpl.changedInstance(trigger)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            changed2 |= i;
+            i |= composer.changedInstance(trigger) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            if (composerImpl.changed(modifier)) {
-                i = 32;
-            } else {
-                i = 16;
-            }
-            changed2 |= i;
+            i |= composer.changed(modifier) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            if (composerImpl.changed(options)) {
-                i = 256;
-            } else {
-                i = 128;
-            }
-            changed2 |= i;
+            i |= composer.changed(options) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            if (composerImpl.changedInstance(content)) {
-                i = 2048;
-            } else {
-                i = 1024;
-            }
-            changed2 |= i;
+            i |= composer.changedInstance(content) ? 2048 : 1024;
         }
         // 1171 covers bit 0 and the four slots; when all read unchanged and bit 0 is clear, the
         // group is skipped.
-        if (!composerImpl.shouldExecute((changed2 & 1171) != 1170, changed2 & 1)) {
-            composerImpl.skipToGroupEnd();
-            composerImpl2 = composerImpl;
-        } else {
+        if (composer.shouldExecute((i & 1171) != 1170, i & 1)) {
             // modifier is applied inside the body lambda together with content, not passed to
             // MenuBox.
-            ContentSlot2 body = IntUtils.composableLambda(784693091, new DialogContentLambda(modifier, content), composerImpl);
-            int i2 = changed2 & 14;
-            int i3 = (changed2 >> 3) & 112;
-            composerImpl2 = composerImpl;
-            // trigger keeps slot 0, options moves from slot 2 to slot 1 via changed2 >> 3, and 384
-            // gives slot 2, the body, the value 6.
-            MenuBox.render(trigger, options, body, composerImpl2, i2 | 384 | i3, 0);
-        }
-        ScopeUpdateScope end = composerImpl2.endRestartGroup();
+            ContentSlot2 body = IntUtils.composableLambda(784693091, new DialogContentLambda(modifier, content), composer);
+            // trigger keeps slot 0, options moves from slot 2 to slot 1 via i >> 3, and 384 gives
+            // slot 2, the body, the value 6.
+            MenuBox.render(trigger, options, body, composer, (i & 14) | 384 | ((i >> 3) & 112), 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope end = composer.endRestartGroup();
         if (end != null) {
             end.updateScope(new FloatingMenuContentRecompose(trigger, modifier, options, content, changed));
         }
